The main screen test checks the home goods list only once, right after launch, and then only checks that each tab click moves the pager. Nothing checks that the home list still shows the server's "you may like" goods after the user has visited the other tabs and come back. Nothing checks that clicking the tab already shown leaves the pager where it is, or that the pager has exactly one page per tab. These are the round trips users make all the time. They should be covered without copying the goods check into each test.

Today the single test launches MainActivity from the package manager's launch intent and finds the mainRecyclerView. It waits with idleUntil until the adapter has items, lays out the activity and walks the rows with collect. It then asserts that at least one goods whose guess_like is "1" in the server seed has its goods_name among the collected texts. After that it clicks the five tab text views from last to first and asserts that the pager's current item equals the tab index each time. The goods assertion runs exactly once, while the pager is still on page 0 and the home fragment is fresh.

That leaves a real gap in the tab bar coverage. A ViewPager keeps only a limited number of pages around the current one, so once the pager sits on the cart or mine page, the home page's view is probably torn down. It is rebuilt when the user returns. A bug where the rebuilt home page comes back with an empty list, or with a list that never reloads from the server, would pass the present test. The test does end on the home tab, but it never looks at the list again after that last click.

The loop has two smaller gaps. It never clicks the tab that is already selected, so a listener that toggles, resets or reorders pages on reselection would go unnoticed. It also assumes the tab indices line up with pages without checking that the pager has five pages. An adapter that grew a sixth page would still pass, because clicking cartTextView gives page 3 and nothing asks how many pages there are. The new check expects pager.getAdapter().getCount() to equal tabs.length, which is 5, so six pages would fail it.

I want to reuse the goods check rather than copy it. It needs the server seed, idleUntil and layout from the base test, so it becomes a private instance helper that takes the MainActivity. The first test then calls this helper where the inline block stood. I could make it static and public next to collect, but other tests in the package use collect on their own lists with their own expectations, and this check belongs to the home screen alone. So it stays private. collect itself stays exactly as it is, because DecorateTest, JiajuActivityTest, HomeFragmentTest, SearchFragmentTest and StoreActivityTest call it with a view and a list and rely on pre-order TextView text.

The helper must not hold on to a RecyclerView found before waiting. After the pager returns to page 0, the old view may be detached and a new one inflated. findViewById could even return null for a moment, or the adapter could be missing until the fragment sets it. So the wait condition looks the list up again on every check. It requires a non-null view, a non-null adapter and an item count greater than zero. After layout, the helper fetches the list once more for collect. On the first launch this behaves like the present code. On the return trip it reads the rebuilt view instead of a stale one.

The new test launches the same way, checks the home goods once, clicks cateTextView, searchTextView, cartTextView and mineTextView in turn, and then clicks homeTextView. It asserts the pager is on page 0 and runs the goods check again. I keep its launch identical to the first test, so the test still goes through the manifest launcher entry, and I don't repeat the manifest assertions. A comment notes why the second goods check is not redundant: moving to the far tabs may drop the home view.

For reselection, each iteration of the existing loop clicks the same tab a second time and asserts the current item is still i. Take the first iteration as an example. Clicking mineTextView moves the pager to 4, and today nothing more happens. With the change, a second click on mineTextView must leave it at 4 too. The tab order stays last to first, so the existing comment about every first click moving the pager away from its current page remains true. No assertion gets weaker. The first test keeps its message text "a goods you may like from the server is shown: " followed by the collected texts, so a failure still prints the same diagnosis.

Edge cases: if the seed has no goods with guess_like "1", both the old and the new check fail, and I keep it that way on purpose, because an empty seed should not quietly pass. If the home list rebuilds but only lays out a few rows, the check still needs just one liked goods among the visible texts. That follows the reasoning the old comment gave, and the comment moves with the code into the helper. The idle condition could in principle spin if the view never comes back. idleUntil presumably has its own limit, so that failure shows up as a timeout rather than a hang.

What these tests pin down is clear. Home shows liked goods on launch and again after a full round trip through the other four tabs. Every tab click lands on its index, and a second click on the same tab stays there. The pager holds exactly one page per tab. The imports already cover everything needed: ViewPager, RecyclerView, JsonElement, ArrayList and the assertions are in place. No new import is needed, and nothing the other tests call changes.

@@ -47,30 +47,36 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        RecyclerView goods = activity.findViewById(R.id.mainRecyclerView);
-        idleUntil(() -> goods.getAdapter().getItemCount() > 0);
-        // Rows exist only after layout, so collect would find no text without it.
-        layout(activity);
-        List<String> texts = new ArrayList<>();
-        collect(goods, texts);
-        boolean shown = false;
-        for (JsonElement element : server.list("goods")) {
-            if ("1".equals(element.getAsJsonObject().get("guess_like").getAsString())) {
-                shown |= texts.contains(element.getAsJsonObject().get("goods_name").getAsString());
-            }
-        }
-        // Only one liked goods needs to be visible, because only the rows laid out in the window
-        // are present.
-        assertTrue("a goods you may like from the server is shown: " + texts, shown);
+        assertLikedGoodsShown(activity);
 
         ViewPager pager = activity.findViewById(R.id.mainViewPager);
         int[] tabs = {R.id.homeTextView, R.id.cateTextView, R.id.searchTextView, R.id.cartTextView, R.id.mineTextView};
+        // The tab indices below only mean something if the pager holds exactly one page per tab.
+        assertEquals("one page per tab", tabs.length, pager.getAdapter().getCount());
         // Tabs are clicked from the last to the first so that every click moves the pager away
         // from its current page; starting with home while on page 0 would pass without any switch.
         for (int i = tabs.length - 1; i >= 0; i--) {
             activity.findViewById(tabs[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
+            // A second click on the tab already shown must leave the pager on that page.
+            activity.findViewById(tabs[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void homeGoodsAreShownAgainAfterVisitingEveryTab() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dravevo.app");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertLikedGoodsShown(activity);
+
+        int[] others = {R.id.cateTextView, R.id.searchTextView, R.id.cartTextView, R.id.mineTextView};
+        for (int tab : others) activity.findViewById(tab).performClick();
+        activity.findViewById(R.id.homeTextView).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
+        // Moving to the far tabs may drop the home page's view, so this checks that its rows come
+        // back filled rather than reading what the first visit left behind.
+        assertLikedGoodsShown(activity);
     }
 
     /**
@@ -83,4 +89,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Waits until the home goods list of activity holds rows, lays them out and asserts that at
+     * least one goods the server marks as guess_like is among their texts.
+     */
+    private void assertLikedGoodsShown(MainActivity activity) {
+        // The list is looked up on every check because the home page may have rebuilt its view.
+        idleUntil(() -> {
+            RecyclerView goods = activity.findViewById(R.id.mainRecyclerView);
+            return goods != null && goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0;
+        });
+        // Rows exist only after layout, so collect would find no text without it.
+        layout(activity);
+        List<String> texts = new ArrayList<>();
+        collect(activity.findViewById(R.id.mainRecyclerView), texts);
+        boolean shown = false;
+        for (JsonElement element : server.list("goods")) {
+            if ("1".equals(element.getAsJsonObject().get("guess_like").getAsString())) {
+                shown |= texts.contains(element.getAsJsonObject().get("goods_name").getAsString());
+            }
+        }
+        // Only one liked goods needs to be visible, because only the rows laid out in the window
+        // are present.
+        assertTrue("a goods you may like from the server is shown: " + texts, shown);
+    }
 }
